A document can only be shared by giving an exact page number, and nothing keeps the page a document was on once its share has stopped or another document has replaced it. A presenter who switches between two files, or stops for a moment, has to find the old page again by hand. It should be possible to share a document by id alone and continue from the page the room last saw, or from the first page if there is none or it no longer exists. Leaving the room must forget these positions. Sharing an explicit page must work as it does today.

The only way to start a share here is `shareDocument(fileId, pageNum)`. It joins the room, and if sharing is allowed it finds the document by id and then the page whose `pageNum` equals the argument. The caller must therefore already know the page. That is fine for a tap on a thumbnail, but it does not help somebody who only wants to carry on with a document.

The position exists while the document is shared, because `currentFile` holds both the `fileId` and the `currentPage`. It is lost as soon as that property is overwritten. According to its comment, `clearFiles` and `StopShareSubscriber` clear it, and a share of another file puts a new object in its place. In all these cases the old object goes away and nothing keeps its page number. That is the cause of the gap.

I need a small memory from file id to page number, and the question is where to fill it. I could write to it in each method that starts or stops a share, but `currentFile` is internal precisely so that subscribers outside this class can write it. Every one of those places would have to remember the extra step. A setter on the property covers all of them at once, and no other file has to change.

The setter notes the page of the value being left, not of the value coming in. If I recorded only the incoming object, the memory would be right only as long as every page turn assigns a new object. The subscribers probably do that, but a `LiveCurrentFile` is mutable, and one of them could also change `currentPage` in place. Reading the outgoing object at the moment it is replaced gives its latest page in both cases. The price is that the document now on screen may have an old entry or none, so the lookup has to ask `currentFile` first and use the map only for other documents.

Take document 7 on page 4, with the share then stopped. Today `currentFile` becomes null and the number 4 is gone, so the caller has to pass 4 again or begin at 0. With the setter, the assignment of null first stores 4 under key 7. Calling `shareFromLastPage(7)` then finds no current file, reads 4 from the map, picks the page whose `pageNum` is 4 and sends the same kind of message as `shareDocument(7, 4)`.

The second example is a switch between files. Document 7 is on page 4 and the presenter shares document 9 at page 0. When `currentFile` is replaced, 4 is stored under 7. If document 9 is then turned to page 2 and the presenter goes back to 7, that request picks page 4. Once `currentFile` is replaced by document 7, the map also holds 2 under 9, so the presenter can go back and forth without losing either place.

A remembered number may no longer fit the document. If 7 was left on page 4 and a later load brings it with only 3 pages, its page numbers are 0 to 2 and the search for 4 finds nothing. The lookup then falls back to the first page, which is also the answer for a document that has never been shared. I prefer this to returning silently, because the caller asked for the document and not for a particular page. A document without any pages still gives null, and the request ends without a message.

For the sending itself I do not want a second copy of the join, the permission check and the message. I move that body into a private `joinAndShare`, which takes a function that chooses the page from the document. `shareDocument` passes the same `find` on `pageNum` that it runs today, at the same point after the join, so an unknown page still ends without a message. The new entry point passes the remembered page.

Choosing the page inside the join callback, and not before the join, matters for the new case. Joining is asynchronous, and the list or the current page can change while it runs. A page number resolved too early could be out of date when the message goes out. A simpler version would read the number first and call `shareDocument` with it, but it would have this weakness, and its check that the page exists could be made against a list that has since been replaced.

The memory also needs an end. `clearFiles` is the point where the room's documents are forgotten, so the positions must go there too. The order is important: setting `currentFile` to null runs the setter, which stores the page being left. If the map were cleared first, that one entry would survive into the next room. So the map is cleared last, and a comment says why, because the order looks arbitrary otherwise.

A list load is the other place to tidy up. After `documents` is refilled, I keep only the entries whose id is still in the list, so a document that has been deleted does not leave its position behind. If the deleted document is still in `currentFile`, its entry can come back when that property is next overwritten. This does no harm, because `joinAndShare` looks the id up in `documents` first and returns when it is missing.

The page remembered is the last one the room saw, whoever shared it. `applyShareState` is what `DocumentRefreshCallback` calls with a file after a reload, and its comment lists it among the writers of `currentFile`, so pages from other presenters count as well. I think this is what is wanted, since people expect the document to go on where the audience left it. The comment also names `syncPlayback`, so playback fills the map too. That has no effect unless somebody asks for a share from the same instance.

Asking to continue a document that is already on screen takes `currentPage` from `currentFile` and sends the share again for that page. I do not add a special case for it, because `shareDocument` has no such check before it sends either, and the two entry points should behave alike. The new method is a plain public function on the class and not part of the `LiveFileView` interface, so other implementations of that interface are not forced to follow. `LiveRoomCase` already works with the concrete `DocumentCaseImpl`, so the method is within reach of such code.

Tests should pin down the page number in the message that is sent. The main cases are a stop on page 4 followed by a continue, a switch to another file and back, a document never shared, and a remembered page beyond the new page count. A further case should call `clearFiles` while a page is shared, load the same id again and expect the first page, since that fails if the clearing order is wrong. One more should check that `shareDocument` with an unknown page still sends nothing, because it now passes through the common path.

@@ -55,8 +55,14 @@
      * The page now on screen for everyone. It is set by a load that finds a sharing document, by
      * applyShareState and by syncPlayback, and it is cleared by clearFiles and
      * StopShareSubscriber. It is internal so those subscribers can write it.
+     * Whenever it is overwritten, the page being left is noted in lastSharedPages.
      */
     internal var currentFile: LiveCurrentFile? = null
+        set(value) {
+            // The outgoing value is read, so a page changed in place is noted correctly too.
+            field?.let { lastSharedPages[it.fileId] = it.currentPage }
+            field = value
+        }
     /**
      * Duplicates are kept out by addListener.
      */
@@ -66,6 +72,13 @@
      * Each load clears it and refills it.
      */
     internal val documents = mutableListOf<LiveConvertedFile>()
+
+    /**
+     * The page number each document was on when it was last left, keyed by fileId. The document now
+     * in currentFile may have an old entry or none, so currentFile must be asked first. A number
+     * may also be beyond the pages of a document that was loaded again.
+     */
+    private val lastSharedPages = mutableMapOf<Int, Int>()
 
     /**
      * The cached timeline interval for the last playback position. While later positions stay
@@ -113,10 +126,15 @@
 
     override fun onPause() {}
 
-    /** Forgets the room's documents and the shared page, as when the room is left. */
+    /**
+     * Forgets the room's documents, the shared page and the remembered pages, as when the room is
+     * left.
+     */
     override fun clearFiles() {
         documents.clear()
         currentFile = null
+        // This comes last, because clearing currentFile has just noted the page being left.
+        lastSharedPages.clear()
     }
 
     /**
@@ -162,6 +180,8 @@
                 override fun onNext(t: LiveConvertedLive) {
                     documents.clear()
                     documents.addAll(t.fileWithConvertedList)
+                    // Documents that are gone from the list lose their remembered page.
+                    lastSharedPages.keys.retainAll(documents.map { it.fileId })
 
                     var sharedPage: Pair<LiveConvertedFile, LiveCurrentFile>?= null
                     // A copy of the listeners is used, so a listener that adds or removes
@@ -232,15 +252,45 @@
     }
 
     /**
+     * Shares exactly the given page. If the document or page number is unknown, it returns without
+     * a message.
+     */
+    override fun shareDocument(fileId: Int, pageNum: Int) {
+        joinAndShare(fileId) { doc -> doc.convertedFiles.find { it.pageNum == pageNum } }
+    }
+
+    /**
+     * Shares the document from the page the room last saw, whoever shared it then. A document that
+     * was not shared before, or whose remembered page no longer exists, starts at its first page.
+     * If the document is unknown or has no pages, it returns without a message.
+     */
+    fun shareFromLastPage(fileId: Int) {
+        joinAndShare(fileId) { doc -> findLastSharedPage(doc) }
+    }
+
+    /**
+     * The page on screen counts first, then the remembered one, then the first page. Null only
+     * when the document has no pages.
+     */
+    private fun findLastSharedPage(doc: LiveConvertedFile): LiveFilePage? {
+        val lastPageNum = currentFile?.takeIf { it.fileId == doc.fileId }?.currentPage
+            ?: lastSharedPages[doc.fileId]
+        return doc.convertedFiles?.let { pages ->
+            pages.find { it.pageNum == lastPageNum } ?: pages.firstOrNull()
+        }
+    }
+
+    /**
      * The room is joined first, and the share happens only in the success callback, if sharing is
-     * allowed. If the document or page number is unknown, it returns without a message.
-     */
-    override fun shareDocument(fileId: Int, pageNum: Int) {
+     * allowed. pickPage also runs there, so it sees the documents as they are after the join. If
+     * the document is unknown or pickPage gives null, it returns without a message.
+     */
+    private fun joinAndShare(fileId: Int, pickPage: (LiveConvertedFile) -> LiveFilePage?) {
         handle.joinRoom(handle.roomInfo, 3, object : Reporter<Ignored> {
             override fun call(t: Ignored?) {
                 if (handle.liveStatus.isAllowShareDocument) {
                     val doc = documents.find { it.fileId == fileId } ?: return
-                    val page = doc.convertedFiles.find { it.pageNum == pageNum } ?: return
+                    val page = pickPage(doc) ?: return
 
                     // This LiveCurrentFile is not stored here. It is given to SharePageObserver
                     // along with the page and the document, so the state changes only when the
@@ -377,7 +427,8 @@
     /**
      * This stops the current share. It works only for the file that is now shared, sends the
      * share-off message, and returns true as soon as it is sent. StopShareSubscriber does the
-     * cleanup when the reply comes.
+     * cleanup when the reply comes. The page being left stays remembered, so shareFromLastPage can
+     * continue there.
      */
     override fun isFileConverted(fileId: Int): Boolean {
         if (!handle.liveStatus.isAllowShareDocument) {
